The real-name status screen has two problems with the trip to the handling screen and back. It refreshes only in onRestart, so it stays out of date if this screen was merely paused behind the handling screen rather than stopped. The confirm tap also opens the handling screen on every tap, so a quick double tap stacks two of them. The screen should show the stored status every time it comes back to the front, however it was covered. One tap per visit should open exactly one handling screen. The refresh logic should also live in one place.

Today the screen reads "user_realname_state" from CustomSP in two places. It does so in initView, which onCreate calls, and again in onRestart, which repeats initView's body line for line. Both pick the empty or the filled panel from the flag. When the flag is true, both fill the name and ID texts through CustomRegex.nameNoHide and idCardNoHide. onViewClicked starts HandleRealNameAuthenticationActivity with no condition.

The onRestart choice is the weak point. onRestart runs only when the activity was stopped and then comes back. If the handling screen covers this one completely, that holds. If it is themed as a dialog or is translucent, which is probably not fixed for good and is easy to change later, this activity is only paused. It then gets onResume and never onRestart. Whatever the handling screen saved would not show until the user leaves and comes back another way. The file header promises that the panels show what that screen saved once the user comes back, and that promise depends on how the other activity is themed.

The copy in onRestart is a second problem. Any future change to how the panels are chosen, such as a new text or a different helper from CustomRegex, has to be made twice. A missed copy means the first display and the return display disagree. The comment on onRestart also says it "repeats initView's refresh", which admits the copy.

The click handler has its own gap. Two taps can land before the first startActivity has moved this screen out of the foreground. With the usual standard launch mode, which is probably what the manifest uses, each tap starts its own HandleRealNameAuthenticationActivity. The user then has to back out of the same form twice. Both MainActivity and SetActivity open this screen, so it is a common path.

I want the refresh to hang on onResume and nothing else. onResume runs after onCreate, after onStart following an onRestart, and after a plain pause. That one callback covers the first display, the return to a stopped activity and the return to a paused one. onRestart then needs no override at all. I keep initView as the one body that reads the stored state, because it is already the BaseActivity hook for "数据配置", and onResume simply calls it. onCreate no longer calls initView itself. Otherwise the first display would read shared preferences and set the panels twice in a row, once from onCreate and once from the onResume that follows it. I leave a short comment there so nobody puts the call back thinking it was forgotten.

I also considered keeping onRestart and adding onResume on top. That would be three call sites for one refresh and still double work on return. I also weighed starting the handling screen for a result and refreshing only in onActivityResult. That depends on the other activity finishing, which I cannot count on. It would also miss changes made to the stored state by any other route. Reading the stored state on each resume costs very little and needs nothing from the other screen.

For the double tap, a boolean field on the activity is enough. onViewClicked returns early when the field is set. Otherwise it starts the handling screen and then sets the field. I set the field after startActivity so that a launch that throws does not leave the button disabled. In that case the exception escapes anyway. The second tap's click event is queued behind the first handler, so setting the field after the call still blocks it. onResume clears the field, so the button works again as soon as the user is back, whichever way they return. The handler still checks no verification state. Its comment keeps saying so and now also describes the ignored taps.

Take an example where the flag starts as false and the handling screen is dialog-themed, saves true and finishes. Under the present code, onRestart never runs, so the empty panel stays VISIBLE and the filled panel stays GONE even though the stored flag is true. With the refresh in onResume, this screen resumes and calls initView. The flag reads true, the empty panel becomes GONE and the filled panel VISIBLE, and the texts show nameNoHide and idCardNoHide of the stored values. For an opaque handling screen, both versions end the same way. The only difference is that the refresh now comes through onResume.

Now take two taps in quick succession. The present code calls startActivity twice and two handling screens stack. With the guard, the first tap sees the field false, starts the activity and sets the field. The second tap sees it true and returns. When the user comes back, onResume resets the field and refreshes the panels in one step.

There are a few edge cases. onResume also fires after a system dialog, a permission prompt or an unlock. Each of these reads the preferences once more and reapplies the same panels, which is harmless. If the activity is recreated after process death, onCreate runs and onResume follows, so the field starts false and the panels are set once. When the flag is false, the filled panel's texts are still left as they were. That matches the present behaviour and the existing comment, and the panel is hidden in that case. Callers only build an Intent for this class, so nothing they depend on changes. The header comment needs rewording, because it currently names onRestart as the refresh point.

A test should pin down three things. Starting the activity shows exactly one panel that matches the stored flag. Changing the stored flag and cycling the activity through pause and resume only, without a stop, updates the panels. Performing the confirm click twice before any pause records one started intent, and a click after resume records another.

@@ -2,8 +2,9 @@
  * Shows the user's real-name status as stored in shared preferences. When "user_realname_state" is
  * true, the filled panel shows the stored name and ID, passed through CustomRegex.nameNoHide and
  * idCardNoHide; otherwise the empty panel is shown. The confirm button, wired by the view binder,
- * opens HandleRealNameAuthenticationActivity. onRestart repeats the same refresh, so the panels
- * show what that screen saved once the user comes back.
+ * opens HandleRealNameAuthenticationActivity, at most once until this screen is in front again.
+ * The refresh runs in onResume, so the panels show what that screen saved once the user comes
+ * back, whether this screen was stopped or only paused behind it.
  */
 package com.cn.quadelia.view.set;
 
@@ -28,6 +29,12 @@
 
     private static final String TAG = "RealNameAuthenticationActivity";
 
+    /**
+     * Set once the handling screen has been started and cleared when this screen is resumed, so
+     * taps on the confirm view during the transition open only one handling screen.
+     */
+    private boolean handlingScreenOpened = false;
+
     TextView textViewRealNameAuthenticationQuery;
     LinearLayout linearLayoutRealNameAuthenticationNull;
     ImageView imageViewRealNameAuthenticationUserHeaderimg;
@@ -42,7 +49,8 @@
         ButterKnife.bind(this);
 
         initBase();
-        initView();
+        // initView is left to onResume, which always follows onCreate, so the panels are filled
+        // once before the screen is first shown instead of twice.
     }
 
     /**
@@ -59,6 +67,9 @@
 
     /**
      * 数据配置
+     * <p>
+     * Reads the stored real-name state and shows the matching panel. Called from onResume, so it
+     * runs on the first display and after every return to this screen.
      */
     @Override
     protected void initView() {
@@ -77,25 +88,28 @@
     }
 
     /**
-     * Bound to the confirm view's click. It checks no state, so it opens the handling screen
-     * whether or not the user is already verified.
+     * Bound to the confirm view's click. It checks no verification state, so it opens the handling
+     * screen whether or not the user is already verified. Taps that arrive before this screen has
+     * been resumed again are ignored, so a quick double tap opens one handling screen.
      */
     public void onViewClicked() {
+        if (handlingScreenOpened) {
+            return;
+        }
         startActivity(new Intent(this, HandleRealNameAuthenticationActivity.class));
+        handlingScreenOpened = true;
     }
 
+    /**
+     * Refreshes the panels every time this screen comes to the front: after onCreate, after a
+     * return to the stopped activity, and after a return while it was only paused behind another
+     * window, a case onRestart never covers. It also lets the confirm view open the handling
+     * screen again.
+     */
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Repeats initView's refresh, because onCreate does not run again when the user returns to
-        // this stopped activity; without it the panels would keep their old state.
-        boolean state = CustomSP.getBoolean("user_realname_state");
-        linearLayoutRealNameAuthenticationNull.setVisibility(state ? View.GONE : View.VISIBLE);
-        linearLayoutRealNameAuthenticationSel.setVisibility(state ? View.VISIBLE : View.GONE);
-
-        if (state) {
-            textViewRealNameAuthenticationUserName.setText(CustomRegex.nameNoHide(CustomSP.getString("user_realname_name")));
-            textViewRealNameAuthenticationUserId.setText(CustomRegex.idCardNoHide(CustomSP.getString("user_realname_id")));
-        }
+    protected void onResume() {
+        super.onResume();
+        handlingScreenOpened = false;
+        initView();
     }
 }
